The cubic radial velocity trend model hands out its four parameters with their units, but never says how they combine. Anyone who wants the velocity or the acceleration of the trend on a given day has to write the polynomial themselves and guess whether the higher terms carry factorials.

A solution should be able to give the trend velocity at one time or at a series of times, and its acceleration at one time. Times are days from the reference epoch. The terms are plain polynomial coefficients, and the documentation should say so. Existing implementations must keep compiling unchanged.

The model describes a radial velocity trend of third degree through meanVelocity, firstAcceleration, secondAcceleration and thirdAcceleration. The Javadoc gives each a unit and a short label such as "second acceleration term", and the getters repeat the same words. That is enough to store a fit, but it does not tell a reader how to turn the four numbers back into a velocity.

The units narrow the answer without settling it. A value in m/s/day squared must be multiplied by days squared to give m/s, but that holds equally for a plain coefficient and for a Taylor derivative that is divided by two first. The cubic term has the same problem with a factor of six. Two callers can each read the Javadoc carefully and still compute different curves from one solution.

Take a mean velocity of 1000, a first term of 0.5, a second of 0.01 and a third of -0.0001, ten days after the reference epoch. As plain coefficients the sum is 1000 + 5 + 1 - 0.1, or 1005.9 m/s. With factorials it is 1000 + 5 + 0.5 - 0.0167, about 1005.483 m/s. Today the getters return the same four numbers in both cases and leave the choice to the caller. With the new methods the answer is 1005.9.

I choose plain coefficients. The documentation calls every acceleration quantity a "term", never a derivative, and the model is named for its degree, which suggests a polynomial written out directly. This is an inference, and it still has to be checked against the code that fits these parameters before it is relied on. Writing the formula into the class description makes that check easy, because the convention then stands in one sentence.

The evaluation belongs on the model type, next to the parameters it uses. A separate helper would work, but the convention would then live away from the documentation of the numbers it interprets. ThirdDegreeTrendSB1Impl implements this type, so a new abstract method would stop it compiling. Default methods avoid that, since they need only the four getters. They do require a Java 8 source level, which is probably in place but should be confirmed in the build.

ThirdDegreeTrendSB1Impl is also Serializable, so I want no new state. The methods compute from the getters on each call and store nothing, which leaves the set of persisted fields alone. I also avoid names that begin with get: tools that discover parameters by accessor name probably exist around a data model like this, and a computed velocity should not look like a stored parameter. Names starting with evaluateTrend keep that distinction clear.

For the velocity I use the nested form of the polynomial, which multiplies by the day offset three times and needs no Math.pow. At an offset of zero with finite terms it reduces to meanVelocity. That exposes a small trap in the existing label: the "mean" velocity is the value at the reference epoch, not the average over an observing span once the other terms are non-zero. The getter's description should say so, and the other three getters should name the power of time they multiply.

The acceleration is the derivative of the same polynomial: the first term, plus twice the second times the offset, plus three times the third times the offset squared. For the example at ten days that is 0.5 + 0.2 - 0.03, or 0.67 m/s/day. It is worth offering together with the velocity because the factors two and three are exactly where a hand-written version goes wrong, and because firstAcceleration alone is the acceleration only at the reference epoch.

Comparing a trend with observations means evaluating it at many times, so a series of offsets should be accepted too. That method goes through the single-time evaluation for each element, so the two cannot drift apart. It returns a new array in the order of the input and leaves the input untouched. An empty array gives an empty result, and a null array fails with the usual NullPointerException, which seems right for a caller's mistake.

Negative offsets need no special case, since observations can precede the reference epoch. Ten days before it, the example gives 1000 - 5 + 1 + 0.1, or 996.1 m/s, with an acceleration of 0.5 - 0.2 - 0.03, or 0.27 m/s/day. A NaN parameter makes the velocity NaN even at offset zero, because zero times NaN is NaN. I prefer that to quietly returning a number from an incomplete solution, so I add no guard.

The methods take an offset rather than an absolute date. The parameter documentation here names no epoch, and choosing one inside the evaluation would be a second guess on top of the coefficient convention. The caller subtracts the epoch used in the fit, and the parameter's description says that the value is in days and may be negative. The existing accessors keep their signatures.

A test should set the four example values on a solution and check 1005.9 and 996.1 for the velocities and 0.67 and 0.27 for the accelerations, within a small tolerance. It should check that offset zero returns the mean velocity and the first term, and that a series matches the single evaluations in order, including an empty one. A central difference is a useful independent check: the velocities at nine and eleven days give 0.6699, which differs from 0.67 only by the cubic term's contribution of 0.0001.

@@ -15,6 +15,15 @@
  * <li><b>thirdAcceleration</b> [m/s/day<sup>3</sup>] : third acceleration term</li>
  * </ul>
  * 
+ * The radial velocity of the trend is a third degree polynomial of the time t,
+ * in days, elapsed since the reference epoch:
+ * <p>
+ * v(t) = meanVelocity + firstAcceleration * t
+ *      + secondAcceleration * t<sup>2</sup> + thirdAcceleration * t<sup>3</sup>
+ * </p>
+ * The acceleration terms are the plain coefficients of the polynomial: they are
+ * not derivatives, so no factorials are to be applied to them.
+ * 
  * 
  */
 public interface ThirdDegreeTrendSB1 extends TwoBodySolution {
@@ -31,6 +40,9 @@
 	/**
 	 * Mean radial velocity.
 	 * 
+	 * This is the constant term of the trend, i.e. its velocity at the reference
+	 * epoch. It is not an average over the time span of the observations.
+	 * 
 	 * Units: m/s
 	 */
 	public double getMeanVelocity();
@@ -45,6 +57,8 @@
 
 	/**
 	 * First acceleration term.
+	 * 
+	 * Coefficient of t in the trend, i.e. its acceleration at the reference epoch.
 	 * 
 	 * Units: m/s/day
 	 */
@@ -61,6 +75,8 @@
 	/**
 	 * Second acceleration term.
 	 * 
+	 * Coefficient of t<sup>2</sup> in the trend.
+	 * 
 	 * Units: m/s/day<sup>2</sup>
 	 */
 	public double getSecondAcceleration();
@@ -76,6 +92,8 @@
 	/**
 	 * Third acceleration term.
 	 * 
+	 * Coefficient of t<sup>3</sup> in the trend.
+	 * 
 	 * Units: m/s/day<sup>3</sup>
 	 */
 	public double getThirdAcceleration();
@@ -87,6 +105,56 @@
 	 * Units: m/s/day<sup>3</sup>
 	 */
 	public void setThirdAcceleration(double val);
+
+	/**
+	 * Evaluate the radial velocity of the trend at a given time.
+	 * 
+	 * Units: m/s
+	 * 
+	 * @param days Time elapsed since the reference epoch [day]. Negative for
+	 *             times before the reference epoch.
+	 * @return Radial velocity of the trend at that time.
+	 */
+	public default double evaluateTrendVelocity(double days) {
+		return getMeanVelocity()
+				+ days * (getFirstAcceleration()
+				+ days * (getSecondAcceleration()
+				+ days * getThirdAcceleration()));
+	}
+
+	/**
+	 * Evaluate the radial velocity of the trend at a series of times.
+	 * 
+	 * Units: m/s
+	 * 
+	 * @param days Times elapsed since the reference epoch [day]. The array is
+	 *             not modified.
+	 * @return New array with the radial velocity of the trend at each time, in
+	 *         the order of the given times.
+	 */
+	public default double[] evaluateTrendVelocities(double[] days) {
+		double[] velocities = new double[days.length];
+		for (int i = 0; i < days.length; i++) {
+			velocities[i] = evaluateTrendVelocity(days[i]);
+		}
+		return velocities;
+	}
+
+	/**
+	 * Evaluate the acceleration of the trend at a given time, i.e. the time
+	 * derivative of its radial velocity.
+	 * 
+	 * Units: m/s/day
+	 * 
+	 * @param days Time elapsed since the reference epoch [day]. Negative for
+	 *             times before the reference epoch.
+	 * @return Acceleration of the trend at that time.
+	 */
+	public default double evaluateTrendAcceleration(double days) {
+		return getFirstAcceleration()
+				+ days * (2.0 * getSecondAcceleration()
+				+ days * 3.0 * getThirdAcceleration());
+	}
 
 	/**
 	 * Method returning a map of all the parameters associated with this model and
